Tags whose id was never filled in sort ahead of every tag with a positive id. The id is a plain int, so a missing value reads as 0 and the ascending order treats it as the smallest real id. Two such tags also compare as equal even when their names differ, so their relative order is arbitrary. Within each selection group, tags with id 0 should come after all tags that have an id, ordered among themselves by name, with nameless ones last. Selected tags must still precede unselected ones. Ordering of other ids, including negative ones, and the string form must stay unchanged.

The ordering rule written above the comparison has two parts: selected tags go before unselected ones, and after that a smaller numeric id goes before a larger one. The second part assumes that every tag has an id. The field is a public primitive int, and nothing in its declaration gives it a value, so a tag that is created and never assigned an id holds 0. The comparison then takes that 0 at face value.

With tags in the same selection state, the present code compares id directly with o.id. Take three unselected tags: id 3 named Golf, id 0 named Chess, id 1 named Tennis. Comparing Chess with Tennis asks whether 0 is less than 1, gives -1, and Chess goes first. The sorted result is Chess, Tennis, Golf, so the incomplete entry takes the best position in its group. That is the reverse of what a list of choices should do with an entry the server probably cannot identify.

The second weakness shows when two tags both lack an id. If one is named Chess and the other Archery, the check id == o.id holds with 0 on both sides and sign becomes 0. The comparison calls them equal although they are plainly different entries. A stable sort then leaves them in whatever order they arrived, and a sorted set would keep only one of them. For tags that carry a real id, a result of 0 on equal ids is right, because the class comment says equal ids mean the same tag. For the default value that reasoning fails, since 0 there means no identity at all.

So I want three cases once the selection states match. If exactly one tag lacks an id, it goes last: sign is 1 when it is this tag and -1 when it is the other. If both lack an id, their names decide. Otherwise the existing chain on id runs exactly as it does now. In the first example Chess against Tennis now gives 1, and the list becomes Tennis, Golf, Chess. In the second, Chess against Archery gives a positive number, so Archery comes first whichever order they arrived in.

I considered putting tags without an id behind everything, selected or not. That would break the first rule, and selection is something the user does: TagListActivity flips item.select on its entries. A selected entry that drops below unselected ones because its id is missing would be more confusing than the problem I am solving. Keeping the new check inside the branch for equal selection states leaves the first rule in charge, so a selected tag with id 0 still precedes an unselected tag with id 5.

Another option is to refuse such tags, either by throwing from the comparison or by changing the id to something very large. Throwing turns a cosmetic flaw into a crash in the middle of a sort. Rewriting the id is worse, because the value leaves the object: MeInfo builds strings from tag.id, and the string form is described as the value the server needs. The comparison should only read the fields and decide a position, so that is all I let it do.

Only 0 counts as missing. It would be tempting to treat every id below 1 that way, but a negative value has to be assigned by somebody, and it may be a deliberate marker that is meant to sort first. Nothing here says otherwise, so -1 keeps its place ahead of 1 as today. The remaining assumption is that no server list uses 0 as a real id, for example for an entry meaning everything. That still has to be checked with whoever owns the tag data, because such an entry would now move to the end of its group.

Names need care because they can be absent too. ClubManagerActivity already checks tag.name for emptiness before it displays it, so a bare String.compareTo on the names would risk a NullPointerException in a sort that works today. I treat null and the empty string alike: a tag with neither id nor name goes after one that has a name, and two nameless ones compare as 0. When both names have text, plain String.compareTo is enough. A locale-aware collation would read better for some languages, but the result would depend on the device, and all I need is a repeatable order.

The order also has to stay consistent, or the sort itself may complain. It does: within a selection state, tags split cleanly into those with an id and those without; the first group is ordered by a plain int and the second by name, with nameless tags as one final class. Swapping the two sides flips the sign in every case.

The string form stays as it is. All tags without an id still return "0" there, so deduplication that relies on that text continues to collapse them even though sorting now tells them apart by name. Changing the text could alter what is sent to the server, so I only note the difference in a comment. The constant and the two helpers are private, because no caller needs them, and private static fields and private methods do not enter into the default serialization version of a class.

Tests should pin the two lists above, plus a selected tag with id 0 against an unselected one with id 5, in both directions. They should also cover id -1 against 1 to show that negative ids keep their place, a null name against an empty one giving 0, a named tag against a nameless one with both ids at 0, and two tags with the same nonzero id but different names still comparing as 0. One assertion that toString on an unassigned tag still returns "0" guards the value other code depends on.

@@ -2,6 +2,8 @@
  * Represents a selectable numeric tag that can be written to an Android Parcel, serialized and
  * sorted. toString returns only the id, so string-based deduplication treats tags with equal ids
  * as the same. compareTo puts selected tags before unselected ones, then orders by ascending id.
+ * A tag whose id was never assigned holds the int default 0. Within its selection group it sorts
+ * after every tag that has an id, and such tags are ordered among themselves by name.
  */
 package com.alrelin.api.data.common;
 
@@ -17,6 +19,9 @@
     public static final int TYPE_FOOTPRINT = 3;
     public static final int TYPE_CLUB_MAJOR = 4;
 
+    // The value an id field holds when nobody assigned it. Sorting does not treat it as a real id.
+    private static final int ID_UNSET = 0;
+
     public static final Creator<Tag> CREATOR = new Creator<Tag>() {
         public Tag createFromParcel(Parcel source) {
             return new Tag(source);
@@ -27,6 +32,7 @@
         }
     };
     public boolean select;//选中状态
+    // 0 means that no id was assigned. Negative values are kept and sorted like any other id.
     public int id;//数字标签
     public String name;//标签显示字符串
 
@@ -37,12 +43,14 @@
     public String toString() {
 
         //返回服务器需要的值  同时也为了去重需求
+        // Tags without an id all return "0" here, although compareTo tells them apart by name.
         return String.valueOf(id);
     }
 
     public int compareTo(Tag o) {
 
-        //比较规则 规则一：选中状态排在未选中状态前  规则二：数字标签小的 < 数字标签大的
+        //比较规则 规则一：选中状态排在未选中状态前  规则二：选中状态相同时，没有数字标签的排在最后
+        //规则三：数字标签小的 < 数字标签大的  规则四：都没有数字标签时按名称排序，没有名称的排在最后
 
         int sign = 0;
 
@@ -65,7 +73,17 @@
 
         } else {
 
-            if (id < o.id) {
+            boolean idUnset = isIdUnset();
+            boolean compareIdUnset = o.isIdUnset();
+
+            if (idUnset != compareIdUnset) {
+                // Only one of the two has an id. The other one goes last instead of letting its
+                // default 0 win against every positive id.
+                sign = idUnset ? 1 : -1;
+            } else if (idUnset) {
+                // Neither has an id, so equal ids do not mean the same tag here.
+                sign = compareNames(name, o.name);
+            } else if (id < o.id) {
                 sign = -1;
             } else if (id == o.id) {
                 sign = 0;
@@ -75,6 +93,34 @@
         }
 
         return sign;
+    }
+
+    /**
+     * Tells whether this tag still holds the default id, that is, no id was ever assigned.
+     */
+    private boolean isIdUnset() {
+
+        return id == ID_UNSET;
+    }
+
+    /**
+     * Orders two tag names. A null name and an empty name count as the same missing name, and a
+     * missing name goes after any name that has text.
+     */
+    private static int compareNames(String name, String compareName) {
+
+        boolean nameMissing = name == null || name.length() == 0;
+        boolean compareNameMissing = compareName == null || compareName.length() == 0;
+
+        if (nameMissing && compareNameMissing) {
+            return 0;
+        } else if (nameMissing) {
+            return 1;
+        } else if (compareNameMissing) {
+            return -1;
+        }
+
+        return name.compareTo(compareName);
     }
 
     @Override
